The commentary view model tests wait by sleeping: one helper re-checks every 10 ms against the wall clock, and the earlier-match test sleeps a flat 100 ms. When the five seconds run out, the helper returns quietly, so the failure shows up later in an unrelated assertion, or not at all if the test never looks at the commentary. The tests should wake as soon as a request or new commentary arrives, and a wait that times out should fail right there and say what was missing. Keep the five-second and 100 ms limits and every existing check.

The helper awaitRequests is a hand-written polling loop. It computes an end time from System.currentTimeMillis() plus 5,000, then alternates between testing its condition and calling Thread.sleep(10). The condition has two halves: at least count requests must be recorded, and the commentary in commentaryLiveData must be non-empty. The earlier-match test then adds a plain Thread.sleep(100) so that an unwanted second fetch has time to appear.

The sleeping is awkward because both things the loop looks for are events that this class can observe. A request is recorded by the interceptor lambda passed to RugbyFeed.repository, which is written here. The commentary comes through a LiveData, which accepts observers. The test therefore does not need to ask again and again whether something has happened, because the code that makes it happen can say so.

The second weakness is the quiet timeout. The helper's own comment admits that it returns quietly and relies on the assertions that follow. With count = 3 and only two requests recorded, the present loop spends five seconds and returns as if nothing were wrong. If three requests arrive but the commentary stays empty, it also returns normally, and a caller that only checks requests.size passes. With the new helper both cases fail at the wait itself, with a message that names the count and the commentary.

I use a ReentrantLock with one Condition. The interceptor signals after it adds to requests, and an observer on commentaryLiveData signals on every published value. The waiting side holds the lock, tests the same two-part condition as before, and calls awaitNanos with the time that is left. Because awaitNanos returns the remaining time, one variable carries the whole deadline across several wake-ups. It also measures elapsed time, so an adjustment of the system clock can neither shorten nor stretch the wait.

A CountDownLatch or a Semaphore released once per publication would be shorter, but I do not trust the counting. It would assume that the view model publishes exactly once per load, and that probably depends on how it represents a load in progress. Waiting on the real condition avoids that assumption, since a surplus signal only causes one more check. It also keeps the meaning of the wait as it is today: enough requests and some commentary, in whatever order they arrive.

A lost wake-up is the usual danger with this construction, so I check the order of events. The request is added before the signal is sent, and LiveData stores its value before it calls its observers. The signal needs the lock, which the waiter holds from its check until awaitNanos releases it. A change that comes after the check therefore signals only once the waiter is really waiting, and an earlier change is seen by the check itself.

Take a wait for one request where the response comes from another thread. When the request is recorded, requests.size is 1 but the commentary is still empty, so the waiter wakes, tests, and waits for the remaining time. When the commentary with "Over!" is published, the observer signals, both halves hold, and the wait returns true. The present loop would notice the same state only at the end of its current 10 ms sleep. If everything runs inline on the trampolines, the first check already succeeds and neither version waits.

The observer has to be registered where the view model is built. The property is lazy, and its comment explains that in the polling test creation must come after the computation scheduler handler is replaced. Registering the observer in a @Before method would force creation too early. I therefore attach it inside the lazy block, so the moment of creation does not move. observeForever insists on the main thread, which should be satisfied because the delegate set up for these tests answers that check with true. The observer receives the current value immediately, which merely signals when nobody is waiting.

While I am in that block, I give the repository a local name. The constructor call currently sits at the same indentation as its arguments, and the closing parenthesis shares a line with the brace of lazy. With a third concern added, that layout would be hard to read. The recorded request, the status 200 and the JSON body stay exactly as they are, and so do the two trampoline schedulers.

The 100 ms sleep is the opposite kind of wait, because there success means that nothing happens. It needs a result it can inspect, so I split the waiting into a function that returns a Boolean and let awaitRequests assert on it. The earlier-match test then asks whether a second request turns up within 100 ms and asserts that it does not. With one request recorded, the answer is false after the full 100 ms. With an extra fetch and commentary present, the answer is true at once and the test fails with a message about reloading.

The requests.single() check stays, and it is not redundant. The Boolean also requires non-empty commentary, so a second request that left the commentary empty would make the wait run out and return false. In that case requests holds two elements and single() still throws. I also keep the synchronized list, because assertions like this one read it without taking the lock.

The failure message is built before the wait begins, so it must not include the current number of requests, which would be out of date by the time it is shown. It states the requested count and the limit instead. No separate test for the helper is needed. What has to be pinned down is that a wait cannot end unsuccessfully without failing the test, and the assertion inside awaitRequests does that for every caller. The extra cost is small: a lock, a condition and three assertion or locking imports beyond ReentrantLock, all from the standard libraries and JUnit.

@@ -20,14 +20,25 @@
 import java.time.LocalDateTime
 import java.util.Collections
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 import okhttp3.Request
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 
 /** CommentaryViewModel over RugbyRepository, whose commentary endpoint an interceptor answers. */
 class CommentaryViewModelTest {
+    private val lock = ReentrantLock()
+    /**
+     * Signalled whenever a request is recorded or the view model publishes a value, so that a
+     * waiting test checks again only when something may have changed.
+     */
+    private val progressed = lock.newCondition()
+
     /**
      * The list is synchronized because requests may be added from a network thread while the test
      * reads its size.
@@ -38,15 +49,21 @@
      * computation scheduler handler has been replaced.
      */
     private val viewModel by lazy {
-        CommentaryViewModel(
-        RugbyFeed.repository { request ->
+        val repository = RugbyFeed.repository { request ->
             requests += request
+            signalProgress()
             200 to """{"status":"success","data":{"commentaryEntries":[
                 {"type":"Try","comment":"Over!","time":"12"},{"type":"Scrum","comment":"reset","time":"13"}]}}"""
-        },
-        Schedulers.trampoline(),
-        Schedulers.trampoline(),
-    ) }
+        }
+        CommentaryViewModel(
+            repository,
+            Schedulers.trampoline(),
+            Schedulers.trampoline(),
+        ).apply {
+            // LiveData stores a value before it calls observers, so a woken test sees that value.
+            commentaryLiveData.observeForever { signalProgress() }
+        }
+    }
 
     @Before
     fun mainThread() {
@@ -75,16 +92,31 @@
         emptyList(), emptyList(), emptyList(), null, null, false,
     )
 
+    private fun signalProgress() = lock.withLock { progressed.signalAll() }
+
     /**
-     * Waits up to five seconds for at least count requests and non-empty commentary. On timeout it
-     * returns quietly, and the assertions that follow fail instead.
+     * Blocks until there are at least count requests and non-empty commentary, and returns true.
+     * Returns false if that has not happened when the timeout runs out.
      */
-    private fun awaitRequests(count: Int) {
-        val end = System.currentTimeMillis() + 5_000
-        while ((requests.size < count || viewModel.commentaryLiveData.value!!.commentary.isEmpty()) &&
-            System.currentTimeMillis() < end
-        ) Thread.sleep(10)
+    private fun requestsReach(count: Int, timeoutMillis: Long): Boolean {
+        return lock.withLock {
+            var remaining = TimeUnit.MILLISECONDS.toNanos(timeoutMillis)
+            while (requests.size < count || viewModel.commentaryLiveData.value!!.commentary.isEmpty()) {
+                if (remaining <= 0L) return false
+                remaining = progressed.awaitNanos(remaining)
+            }
+            true
+        }
     }
+
+    /**
+     * Waits up to five seconds for at least count requests and non-empty commentary, and fails the
+     * test on timeout.
+     */
+    private fun awaitRequests(count: Int) = assertTrue(
+        "fewer than $count requests, or no commentary, after 5 s",
+        requestsReach(count, 5_000),
+    )
 
     @Test
     fun anEarlierMatchLoadsOnceWithoutUntypedEntriesAndIsNotReloaded() {
@@ -92,11 +124,11 @@
 
         viewModel.loadCommentary(match)
         awaitRequests(1)
-        // Repeating the call and then passing null, followed by a 100 ms sleep, gives any extra
-        // fetch time to appear, so single() below shows that neither call reloaded.
+        // Neither repeating the call nor passing null may fetch again. An extra request gets 100 ms
+        // to appear; single() below also catches one that left the commentary empty.
         viewModel.loadCommentary(match)
         viewModel.loadCommentary(null)
-        Thread.sleep(100)
+        assertFalse("the match was reloaded", requestsReach(2, 100))
 
         assertEquals("/v1/matches/41/commentary", requests.single().url.encodedPath)
         val entries = viewModel.commentaryLiveData.value!!.commentary
